Several checks in the add-request tests can be satisfied by a dialog left over from an earlier step. `message()` reads the newest alert dialog even when the action under test showed none, so a repeated refusal is indistinguishable from a stale one. The tests also never check that a step showed no dialog at all. `ok` hands the picker's result to the form without confirming the picker accepted the choice. Each dialog check should look only at what the step just did. Accepting steps should fail loudly when a refusal appears.

`message()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, whatever click produced it. `click()` only performs the click and lets the looper run. Nothing between two clicks forgets the previous dialog. Its own doc comment admits this. The location test works around it by calling `ShadowAlertDialog.reset()` before expecting "Please select an address to proceed" a second time. That workaround exists in one place only. Any other test that expects the same message twice, or expects no message, is exposed to the same problem.

The clearest case is `privacyPickerNeedsOneAndKeepsOne`. The first OK press shows "Please select a privacy setting for this prayer request." Then row 0 is ticked, row 1 is ticked, and row 1 is unticked again. The final OK is followed only by `assertFalse(picker.isFinishing())`. The test does not check that the refusal dialog appeared again. If it did check with `message()`, the check would pass on the dialog from the first press even if the second press showed nothing. Today the only pinned behaviour is "the picker stays open", which a crash-free no-op would also satisfy.

The same gap shows in `categoryPickerNeedsOneAndAllowsTwo`. After "Please select no more than 2 categories", row 0 is unticked and row 3 ticked. The comment says this "makes room again". If the limit dialog popped up a second time while row 3 was still ticked, nothing would notice. A check that no dialog appeared is impossible while the limit dialog from a moment earlier is still the latest.

`ok()` has a related weakness. It presses the picker's OK and calls `SignedIn.returnResult(add, picker)` right away. It assumes the picker accepted. If a picker refused, it would stay open with a dialog up, and the form would be handed whatever result the picker had (probably none). The failure would then surface later as a confusing row-description or posting mismatch instead of at the step that went wrong. Every current caller of `ok` expects acceptance: the category, privacy and sharing pickers, and the location picker once a matching address is in `ShadowAddressBook.addresses`.

I want the freshness rule in one place rather than scattered `reset()` calls, so `click()` clears `ShadowAlertDialog` before it clicks. After any `click`, the latest dialog is then one that click brought up, or none. A helper that returned the message of a specific action would also work, but it would change every call site. Most tests already read `message()` right after a `click`, so resetting inside `click` keeps them as they are. The explicit reset in the location test becomes redundant, so I drop it and reword its comment. Its check still reads the Atlantis refusal from a fresh dialog.

Taps made with a bare `performClick()` on list rows do not go through `click`. For those, the test resets explicitly before the taps whose result should be "no dialog". This happens in the category test before unticking row 0, and in the privacy test before ticking rows 0 and 1. The `message()` doc comment now says exactly that.

With resets in place, `getLatestAlertDialog()` can legitimately be null, and `shadowOf(null)` would fail obscurely. So `message()` first asserts a dialog exists, failing with "No dialog was shown". A new `noMessage()` fails with "Unexpected dialog: " plus the dialog's text when one is present, so a wrong refusal names itself. `ok()` then calls `noMessage()` and asserts `picker.isFinishing()` before returning the result. That turns its hidden assumption into a check.

Two examples. In the privacy test's final OK today, a press that shows no dialog still passes, and a `message()` read would return the first press's text. With the change, `click` clears dialogs, so `message()` must find "Please select a privacy setting for this prayer request." from this very press or fail with "No dialog was shown". In the category test, if unticking row 0 and ticking row 3 reshowed the limit dialog, the test today sees only that row 3 is checked. With the change, the reset before those taps and `noMessage()` after them would fail with "Unexpected dialog: Please select no more than 2 categories".

I checked that the reset in `click` does not break existing reads. In the GPS test, the "GPS is not enabled" dialog is fetched and its positive button pressed with no `click` in between. In `formRejectsMissingFieldsInCodeOrder`, each message is read right after its own `click`. The toast check in the location test is untouched. The `post()` helper goes through `ok` twice, so each test that posts now also asserts that its category and privacy choices were accepted.

The new assertions need static imports for `assertNotNull` and `fail` from JUnit's `Assert`, alongside the existing ones. No production code or helper outside this class changes. No check is dropped: the only line removed apart from comments is the redundant reset.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,16 +108,28 @@
 	}
 
 	private static void click(Activity activity, int id) {
+		// Dialogs from earlier steps are forgotten first, so message() and noMessage() only see
+		// what this click shows.
+		ShadowAlertDialog.reset();
 		activity.findViewById(id).performClick();
 		TestSupport.waitFor(() -> true);
 	}
 
 	/**
-	 * Reads the newest alert dialog, even one left from an earlier step; that is why the location
-	 * test resets ShadowAlertDialog before expecting the same message again.
+	 * Reads the newest alert dialog. click clears the dialogs first, so after a click this is the
+	 * dialog that click brought up; after a plain performClick it may still be one from before,
+	 * which is why tests reset ShadowAlertDialog before such taps. Fails when there is none.
 	 */
 	private static String message() {
+		assertNotNull("No dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Fails if a dialog has been shown since dialogs were last cleared, naming its message. */
+	private static void noMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			fail("Unexpected dialog: " + message());
+		}
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -155,6 +169,10 @@
 
 	private void ok(Activity picker) {
 		click(picker, R.id.imgBtnOK);
+		// The picker must have accepted its choice: a refusal would show a dialog and keep it
+		// open, and returnResult would then hand the form a result the picker never set.
+		noMessage();
+		assertTrue(picker.isFinishing());
 		// returnResult delivers the picker's result to the form, as the system would after the
 		// picker finishes.
 		SignedIn.returnResult(add, picker);
@@ -251,9 +269,11 @@
 		item(list, 3).performClick();
 		assertEquals("Please select no more than 2 categories", message());
 		assertFalse(item(list, 3).isChecked());
-		// Unticking one makes room again
+		// Unticking one makes room again, and the third tick then brings up no limit message
+		ShadowAlertDialog.reset();
 		item(list, 0).performClick();
 		item(list, 3).performClick();
+		noMessage();
 		assertTrue(item(list, 3).isChecked());
 		ok(picker);
 		// Rows 2 and 3 end up ticked, and they are Finances and Work.
@@ -280,14 +300,18 @@
 		click(picker, R.id.imgBtnOK);
 		assertEquals("Please select a privacy setting for this prayer request.", message());
 		ViewGroup rows = (ViewGroup) picker.findViewById(R.id.layoutAddPrayerRequestPrivacyWidgets);
+		// Cleared so that switching between rows is seen to bring up no dialog of its own.
+		ShadowAlertDialog.reset();
 		item(rows, 0).performClick();
 		// Ticking row 1 unticks row 0: at most one setting is ticked at a time.
 		item(rows, 1).performClick();
+		noMessage();
 		assertFalse(item(rows, 0).isChecked());
 		assertTrue(item(rows, 1).isChecked());
-		// Unticking the only tick leaves none
+		// Unticking the only tick leaves none, and OK is refused again with the same message
 		item(rows, 1).performClick();
 		click(picker, R.id.imgBtnOK);
+		assertEquals("Please select a privacy setting for this prayer request.", message());
 		assertFalse(picker.isFinishing());
 	}
 
@@ -423,9 +447,8 @@
 		// refused the same way.
 		assertEquals("Please select an address to proceed", message());
 		type(picker, R.id.txtCountry, "Atlantis");
-		// Cleared so the next message is read from a dialog this click shows, not the previous
-		// one.
-		ShadowAlertDialog.reset();
+		// click clears the earlier refusal, so this message is read from a dialog this click
+		// shows, not the previous one.
 		click(picker, R.id.imgBtnOK);
 		assertEquals("Please select an address to proceed", message());
 		assertFalse(picker.isFinishing());
